When an order's address lookup succeeds but the reply carries no address, the user gets no explanation: missing address data is ignored silently, and an empty address list makes the callback throw. Tell the user instead, whether or not a listener is set. Show the server's own alert text if the reply has one, otherwise the existing network error hint. Replies with an address must behave as before.

The success callback casts the reply to OrderListAddress and goes on only when content and address_info are both non-null. If either is null, the method ends without doing anything, so someone who has just asked for an order's address sees no reaction at all. If address_info is there but empty and a listener is set, get(0) throws, as the existing comment already admits. That probably surfaces on the main thread as a crash. Both cases mean the same thing to the user: the lookup came back and there is no address to work with.

I want one answer for all of those shapes, so I put the question "is there an address?" into a single check, hasAddress, which also covers the empty list. When it says no, a small method picks the feedback and onSuccess returns. When it says yes, the listener call stays exactly as it is, with the same choice between superior_code and orderNumber, the same boolean and the same first entry. Only adding an emptiness test to the old condition would stop the exception, but it would widen the silent case, which is the part the user actually notices.

For the message I prefer what the server says. BaseDTO has an alert field, and this class already has an onAlert callback, so a reply with alert text goes there and should look like any other alert. Without that text I fall back to the netwrok_error_hint string through AppUtils.showToast. Its wording is about the network, which is not a perfect fit for an empty answer, but it exists already and at least tells the user that the lookup did not work. A dedicated text would need a new string resource, and that can follow separately. One thing still has to be checked: that the base class does not itself call onAlert for a reply it also passes to onSuccess, because the user would then get the alert twice.

Take a reply whose address_info is an empty list and whose alert is null, with a listener set. Today get(0) throws; with the new lines hasAddress returns false, TextUtils.isEmpty(null) is true, and the hint toast appears. Take a reply with null content and the alert "No address for this order". Today nothing happens; afterwards onAlert receives that reply. An empty alert string counts as no text, so no blank message comes up.

The feedback does not depend on the listener, since a null listener is no reason to keep the user in the dark. MiaOrderTextView constructs the callback with a listener, the order and a context, and that call needs no change. A test should pin down null content, null address_info and an empty list, each with and without alert text, and check that onAddressSelected is never called for them. It should also confirm that a reply with two addresses still delivers the first one and shows no message, even if its alert is filled.

@@ -6,6 +6,7 @@
 package com.mia.miababy.module.order.list;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.android.volley.VolleyError;
 import com.mia.miababy.R;
@@ -37,14 +38,30 @@
     @Override
     public final void onSuccess(BaseDTO baseDTO) {
         OrderListAddress orderListAddress = (OrderListAddress) baseDTO;
-        // Nothing happens when content or address_info is null; past this check address_info must
-        // hold at least one entry, since get(0) on an empty list throws.
-        if(orderListAddress.content != null && orderListAddress.content.address_info != null){
-            if (this.listener != null) {
-                // Orders showing the parent-order button are passed as superior_code with true,
-                // others as orderNumber with false.
-                this.listener.onAddressSelected(this.orderInfos.isShowFatherOrderButton() ? this.orderInfos.superior_code : this.orderInfos.orderNumber, this.orderInfos.isShowFatherOrderButton(), orderListAddress.content.address_info.get(0));
-            }
+        if (!hasAddress(orderListAddress)) {
+            showNoAddress(baseDTO);
+            return;
+        }
+        if (this.listener != null) {
+            // Orders showing the parent-order button are passed as superior_code with true,
+            // others as orderNumber with false.
+            this.listener.onAddressSelected(this.orderInfos.isShowFatherOrderButton() ? this.orderInfos.superior_code : this.orderInfos.orderNumber, this.orderInfos.isShowFatherOrderButton(), orderListAddress.content.address_info.get(0));
+        }
+    }
+
+    private static boolean hasAddress(OrderListAddress orderListAddress) {
+        return orderListAddress.content != null
+                && orderListAddress.content.address_info != null
+                && !orderListAddress.content.address_info.isEmpty();
+    }
+
+    // The lookup succeeded but returned no address: prefer the server's own text, and fall back
+    // to the network error hint when the reply carries none.
+    private void showNoAddress(BaseDTO baseDTO) {
+        if (TextUtils.isEmpty(baseDTO.alert)) {
+            AppUtils.showToast(R.string.netwrok_error_hint);
+        } else {
+            onAlert(baseDTO);
         }
     }
 
